The comment sheet's header has a back button, a close button and a title, but the binding only hands them out one by one. A caller that moves between the first page and a page opened from it has to match the title, the back button's visibility and its click action by hand, and can easily miss one. Let the binding put the whole header into the state for either kind of page, and let the system back key take the same step as the back button, reporting when there is nowhere to go back to. A page with a back button must come with a back action. Callers that use the views directly must see no difference.

The binding exposes btnBack, btnClose, the FrameLayout and title as public final fields and does nothing further with them. Its own comment says that it only exposes the container and adds no content to it. That is fair for the container, whose pages belong to the caller. The header is different: a back button beside a title only makes sense if the two agree with the page below, and nothing here keeps them in agreement.

Consider a move from a page titled "Comments" to one titled "Replies". With the present fields the caller writes the new text to title, makes btnBack visible and gives it a listener, which is three separate calls. On the way back it must undo all three. If it forgets the visibility, title reads "Comments" while btnBack still sits there with no listener, for a page that is gone. If it forgets the listener, the button is hidden but stale. CommentSheetFragment inflates this binding and keeps it in a nullable property, so it is the natural place from which such changes are made. Whether it already does some of this by hand still has to be checked.

I want two operations, one per kind of page, so that no half-finished state can be asked for. showFirstPage takes the title, clears the back listener and hides the button. showInnerPage takes the title and the back listener and shows the button. In the example, showInnerPage("Replies", listener) leaves title at "Replies" and btnBack VISIBLE with that listener, and showFirstPage("Comments") leaves title at "Comments" and btnBack INVISIBLE with no listener. One method with a nullable listener would be shorter, but a null passed by mistake would then silently mean "first page", and the call would not say which page is intended.

That is also why showInnerPage rejects a null listener. A visible back button that does nothing is exactly the mismatch I am trying to rule out. The check goes first, before any view is touched, so a bad call throws a NullPointerException and leaves the header as it was. This needs java.util.Objects as a new import. I do not treat a null title the same way, because TextView accepts it and shows empty text, which is harmless.

For hiding the button I choose INVISIBLE over GONE. The layout XML probably places the title next to or between the buttons, and with GONE the title could jump sideways each time the page changes. INVISIBLE keeps the space reserved, and an invisible button receives no taps. The cost is an empty gap on the first page, which I accept for a steady header. If the design wants the title flush to the edge there, that is a single constant to revisit.

The system back key is the other half of the need. On an inner page a user expects it to return to the previous page, and on the first page to close the sheet. The caller cannot make that choice without knowing the header's state, so goBack runs the back listener and returns whether it ran one. After showInnerPage("Replies", listener) it calls the listener and returns true. After showFirstPage("Comments") it returns false, and the caller can let the sheet close. Hooking this up to the dialog's key handling stays outside the binding, which knows nothing of the dialog.

Inside goBack I use callOnClick and not performClick. Both return false when there is no listener, but performClick also plays the click sound and sends a click event for accessibility, which is wrong for a key press that touched no button. The visibility test in front matters for a caller that hides btnBack through the field and leaves a listener on it: without the test, the back key would trigger a button that the user cannot see. A freshly inflated header whose back button has no listener also gives false, whatever its visibility.

I considered having the binding remember a stack of titles, so that going back restores the previous one by itself. I decided against it. The binding is tied to one inflated view, so such a stack would vanish whenever the view is created again, while the pages might well be restored. The caller knows which page is showing and can state its title each time. It also has to do so after the view is recreated, since the header then starts over from the layout.

Nothing should change for a caller that does not use the new methods. The fields keep their names and types, and inflate keeps its parameters, so the existing call with inflater, container and false still compiles and yields the header as the layout declares it. I say so in a comment on inflate, because someone might otherwise expect the first-page state to be in force from the start. The field comments should mention that the page methods also write to btnBack and title, since a listener set directly on btnBack is replaced by the next call.

A test should pin the two transitions and the key. After showInnerPage, the title text matches, btnBack is VISIBLE, and goBack returns true and runs the listener exactly once. After a following showFirstPage, btnBack is INVISIBLE, goBack returns false and the old listener is not run again. It is also worth having the listener itself call showFirstPage, as that is the likely real use. Finally, showInnerPage with a null listener should throw and leave both the title and the button's visibility untouched.

@@ -3,6 +3,8 @@
  * container, all inside a LinearLayout root. inflate creates
  * R.layout.view_comment_bottom_sheet_dialog and passes the root to bind. bind resolves the four
  * children in the order btnBack, btnClose, fragment, tvTitle and stops at the first one absent.
+ * showFirstPage and showInnerPage keep the title and the back button in step with the page in the
+ * container, and goBack lets the system back key follow the back button.
  */
 package app.binding;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.google.android.material.button.MaterialButton;
 import com.meltatra.longtunman.R;
 import androidx.viewbinding.ViewBinding;
@@ -21,16 +25,22 @@
 public final class CommentBottomSheetDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * showFirstPage and showInnerPage set the visibility and the click listener of this button, so
+     * a listener set on it directly lasts only until the next call of either.
+     */
     public final MaterialButton btnBack;
 
     public final MaterialButton btnClose;
 
     /**
      * Plain FrameLayout found under R.id.fragment; this binding only exposes it and adds no
-     * content to it.
+     * content to it. Whoever swaps the page in it calls showFirstPage or showInnerPage so that the
+     * header matches.
      */
     public final FrameLayout fragment;
 
+    /** Title of the current page; showFirstPage and showInnerPage replace its text. */
     public final TextView title;
 
     /**
@@ -51,6 +61,42 @@
         return rootView;
     }
 
+    /**
+     * Sets the header for the first page of the sheet: the given title and no back button. The
+     * button becomes INVISIBLE and not GONE, so it keeps its space and the title does not shift
+     * between pages. Its click listener is removed.
+     */
+    public void showFirstPage(CharSequence pageTitle) {
+        title.setText(pageTitle);
+        btnBack.setOnClickListener(null);
+        btnBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the header for a page opened from another one: the given title and a visible back
+     * button that runs onBack. onBack is required, as the button would otherwise do nothing.
+     */
+    public void showInnerPage(CharSequence pageTitle, View.OnClickListener onBack) {
+        Objects.requireNonNull(onBack, "onBack");
+        title.setText(pageTitle);
+        btnBack.setOnClickListener(onBack);
+        btnBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the click listener of the back button, for use by the system back key.
+     *
+     * @return false if the button is hidden or has no listener, so the caller can close the sheet
+     */
+    public boolean goBack() {
+        // callOnClick, unlike performClick, plays no click sound for a button nobody tapped.
+        return btnBack.getVisibility() == View.VISIBLE && btnBack.callOnClick();
+    }
+
+    /**
+     * The header starts as the layout declares it; neither showFirstPage nor showInnerPage is
+     * called here.
+     */
     public static CommentBottomSheetDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_comment_bottom_sheet_dialog, parent, false);
